A mapper built with a number outside 0 to 29 quietly calls the same method as choice 29, so a typo or an off-by-one when choosing a colour gives a plausible but wrong colour instead of an error. Callers have no way to ask for strict checking when they build a mapper. They also cannot test a number in advance, or ask an existing mapper whether it only reached its method by falling through. Existing construction must keep working exactly as it does now. Strictness should be something a caller opts into.

The mapper holds one integer, `t`, which the one-argument constructor stores as given. `apply` switches on it. Cases 0 to 28 each call their own static method on `MaterialDynamicColors`, and the `default` branch calls `o000OOo0`. The constructor comment admits that a bad value "quietly selects the default method instead of failing". The comment in `apply` gives examples: 29, -1 and 500 all end up in `o000OOo0`. So 29 is the intended slot for that method, and -1 and 500 are mistakes that nothing reports.

I cannot add a range check to the existing constructor. Any caller that builds a mapper with an out-of-range number today, on purpose or not, gets a working function that returns `o000OOo0`'s result. Throwing there would change a result callers may rely on. Instead, strictness becomes an option. A second constructor takes `int i, boolean strict`. With `strict` false it stores `i` exactly as the one-argument constructor does. With `strict` true it rejects anything outside 0 to 29 with an `IllegalArgumentException` that names the value and the allowed range.

The number of choices appears only implicitly, as the case labels plus the default. I am adding a public constant `CHOICES` set to 30 and a static `isValidChoice(int)` that returns `i >= 0 && i < CHOICES`. Callers can then check a number before building a mapper, and the strict constructor uses the same test, so the bound is written once. I considered putting the check inside `apply` instead. But the mapper is a `Function` that gets passed around, and an exception thrown far from where the bad number was chosen is much harder to trace. Failing at construction keeps the error next to its cause.

Some mappers will still be built the lenient way. For those, a small instance method `usesFallback()` reports whether `t` is outside the valid range, meaning `apply` only reaches `o000OOo0` by falling through. It is simply `!isValidChoice(t)`, so 29 reports false and -1 or 500 report true. This lets code that receives a mapper it did not build detect the silent case without a `switch` of its own.

Take two examples. Today `new DynamicColorMapper(500)` builds fine, and `apply(scheme)` returns `MaterialDynamicColors.o000OOo0(scheme)`. That stays exactly so, and its `usesFallback()` now returns true. `new DynamicColorMapper(500, true)` throws `IllegalArgumentException` with the message "choice 500 is outside 0 to 29" and never produces a mapper. `new DynamicColorMapper(29, true)` succeeds. Its `apply` calls `o000OOo0` just as the lenient one does, and `usesFallback()` is false. For `new DynamicColorMapper(3, true)` the result is the same as today's `new DynamicColorMapper(3)`: `OooOO0o(scheme)`.

The edge cases are the two ends of the range and the extremes of `int`. Zero and 29 must pass, and -1 and 30 must fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the plain comparisons without any arithmetic that could overflow. The message computes `CHOICES - 1` from a constant, so that is safe too. The `ClassCastException` behaviour for a non-scheme argument does not change, because `apply`'s cases are untouched.

Several comments become incomplete and need updating. The field comment should mention that a strictly built mapper only ever holds 0 to 29. The constructor comment should point to the two-argument form. The example in `apply` should note that a strict mapper never holds -1 or 500. The comment on the `default` branch should say that values other than 29 reach it only in a lenient mapper.

A test should cover the following. `isValidChoice` holds at 0 and 29 and fails at -1 and 30. The strict constructor throws for 30 and -1 but accepts 0 and 29. The lenient two-argument form and the one-argument form give the same `t` and the same `apply` result for 500. `usesFallback()` is true for 500 and false for 29.

@@ -13,21 +13,43 @@
 import java.util.function.Function;
 
 public final class DynamicColorMapper implements Function {
+    /** Number of distinct methods a mapper can select, one for each t from 0 to 29. */
+    public static final int CHOICES = 30;
+
     /**
      * Fixed at construction: values 0 to 28 each pick their own case, and every other value uses
-     * the default.
+     * the default. A mapper built with strict checking only ever holds values 0 to 29.
      */
     public final int t;
 
     public DynamicColorMapper(int i) {
         // t is stored without any range check, so a bad value quietly selects the default method
-        // instead of failing.
+        // instead of failing. Use the two-argument constructor to reject such values.
         this.t = i;
+    }
+
+    /**
+     * Creates a mapper for choice i. When strict is true, i must lie in 0 to CHOICES - 1, and any
+     * other value throws IllegalArgumentException instead of falling through to the default
+     * method. When strict is false this behaves exactly like the one-argument constructor.
+     */
+    public DynamicColorMapper(int i, boolean strict) {
+        if (strict && !isValidChoice(i)) {
+            throw new IllegalArgumentException(
+                "choice " + i + " is outside 0 to " + (CHOICES - 1));
+        }
+        this.t = i;
+    }
+
+    /** Returns true if i selects a method of its own: 0 to 28, or the default slot 29. */
+    public static boolean isValidChoice(int i) {
+        return i >= 0 && i < CHOICES;
     }
 
   @Override // java.util.function.Function
   public final Object apply(Object obj) {
     // Example: t 3 calls OooOO0o(scheme), while t 29, -1 and 500 all call o000OOo0(scheme).
+    // A strictly built mapper never holds -1 or 500.
     switch (t) {
       case 0:
         return MaterialDynamicColors.o000((DynamicScheme) obj);
@@ -87,9 +109,18 @@
         return MaterialDynamicColors.Oooo00o((DynamicScheme) obj);
       case 28:
         return MaterialDynamicColors.OooOo0o((DynamicScheme) obj);
-      // Besides t 29, this branch catches every value the cases above do not match.
+      // Besides t 29, this branch catches every value the cases above do not match; values
+      // other than 29 only get here in a mapper built without strict checking.
       default:
         return MaterialDynamicColors.o000OOo0((DynamicScheme) obj);
     }
   }
+
+  /**
+   * Returns true when t lies outside 0 to 29, so apply reaches o000OOo0 only by falling through
+   * the default branch rather than by choice.
+   */
+  public final boolean usesFallback() {
+    return !isValidChoice(t);
+  }
 }
